When the image disk cache fails to open with an I/O error, the factory silently builds its loaders without any disk cache and keeps that result. If the cause is damaged content in the cache directory, nothing repairs it, so later app starts can fail the same way and images are never kept on disk. The factory should recover by discarding the unusable cached content and starting with an empty cache. It must not discard content that another factory in the same process may be using. If recovery is impossible, loaders should still be built without a disk cache, as today.

The disk cache is opened inside getImageCacheLoader, in a try block that starts with diskLruCache set to null. DiskLruCache.a gets the private directory, the installed version code, the number 2 and an integer resource. If it throws an IOException, the catch only reads Log.a into a local variable and moves on. The variable stays null, and the comment above says outright that both loaders then receive a null disk cache. That is a sensible last resort, but today it is also the first and only response.

The real cost comes from how long that null lasts. Each factory instance keeps its own mImageCacheLoader, so a loader built without a disk cache stays for as long as the instance does. The directory comes from getDir, so it also survives a restart. If something inside it makes the open fail, the next start hands the same content to the same call and can fail again. Nothing in the present block ever touches that content, so there is no way out short of clearing app data.

What sits in this directory should be expendable, since it is an image cache that can be filled again. So I want the factory to empty the directory when the open fails and then open it once more with exactly the same arguments. One retry is enough: an open that fails on an empty directory has a cause that emptying cannot cure, such as storage that refuses writes, and looping would only hold up the caller.

I considered falling back to a second directory. That avoids deleting anything, but the damaged one would keep taking up space, and a later start might open the first directory again and split the cached images across two places. I also considered not storing a loader that has no disk cache, so that the next call tries again. That would give callers different loaders with separate memory caches, and would still run into the same damaged content each time. Emptying the directory deals with the likely cause directly.

Deleting needs one firm limit. INIT_LOCK is the class object and is shared by all factories, while the loader field belongs to the instance, so two factories in one process can each open a cache on what is probably the same directory. If the second open fails, emptying the directory could pull files from under the first. I therefore record, in a static flag guarded by INIT_LOCK, that some factory has opened a cache, and from then on no factory empties the directory. The second factory then ends up with a null disk cache, as it does now.

The flag is never reset, because nothing in this block closes a cache and I have no safe signal that one is no longer used. That errs towards keeping files, and the next process starts with the flag false, so recovery is only delayed. The flag cannot see other processes of the same app. If the app runs this factory in more than one process, that still has to be checked, as does whether anything other than the image cache writes to this directory.

Emptying can itself fail halfway. If the directory cannot be listed, or any file or subdirectory cannot be deleted, the helper reports false and the first IOException is rethrown to the outer catch, which ends in null. I prefer that to opening a half-cleared directory, where bookkeeping might survive while the files it refers to are gone. Subdirectories are emptied before they are deleted, because File.delete refuses a directory that still has content. The top directory itself stays, so it does not need to be created again.

The package lookup is a separate case. A NameNotFoundException says nothing about the state of the directory, so it must not lead to deletion. The version code and the integer resource are read before the first open, and only the open sits in the inner try, so a failed lookup goes straight to the outer catch and yields null as before. Runtime exceptions, for example from a missing resource, still escape to the caller, since neither version catches them.

Take a directory with a damaged file and a version code of 412, with no cache opened yet in the process. Under the present lines the open throws, diskLruCache stays null, and both loaders are built with null. Under the new lines the first open throws, the flag is false, the directory is emptied, and the open runs again with 412, 2 and the same integer. If that succeeds, the flag becomes true and both loaders get a working, empty disk cache.

Now take the same directory when another factory has already opened its cache. The present lines give null, and the new lines also give null without deleting anything, because the true flag makes the inner catch rethrow at once. When the first open succeeds, the deletion path is never entered, and the resulting cache is passed on just as it is today. The only addition there is that the flag is set.

There are two effects a caller may notice. An IOException with a passing cause now costs the cached images, since I cannot tell it apart from damage by its type; those images then have to be loaded again. And the call that recovers takes longer, because it deletes files while holding INIT_LOCK, so other factories building at that moment wait. Both happen only after a failed open, and I think they are fair prices for getting the disk cache back. The comments on the class and on getImageCacheLoader should say so.

Tests should pin down that a failed first open with a deletable directory leads to one more open and a non-null cache in both loaders. They should also show that a second failure still returns a loader, that an undeletable file prevents the retry, and that a failed package lookup deletes nothing. The most important case is two factories: once one has opened its cache, a failed open in the other must leave every file in place. The static flag has to be reset between such tests, or their order will decide the outcome.

@@ -5,6 +5,9 @@
  * to getImageCacheLoader, which checks the field again under a lock before building, so concurrent
  * first calls build only one loader. The image loader and the cache loader share one key generator
  * and one disk configuration, so both resolve the same keys.
+ * A disk cache that fails to open is recovered by emptying its directory and opening it once more,
+ * unless a factory in this process has already opened a cache. Without a usable disk cache the
+ * loaders are still built, but keep nothing on disk.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager;
 
@@ -25,6 +28,7 @@
 import com.yahoo.mobile.client.share.network.DefaultNetworkApi;
 import com.yahoo.mobile.client.share.network.HttpConnector;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ECImageCacheLoaderFactory implements IImageCacheLoaderFactory {
@@ -35,6 +39,12 @@
      * keeps its own mImageCacheLoader.
      */
     private static final Object INIT_LOCK = ECImageCacheLoaderFactory.class;
+
+    /**
+     * True once any factory instance has opened the disk cache in this process. From then on the
+     * cache directory may be in use and must not be emptied. Guarded by INIT_LOCK.
+     */
+    private static boolean sDiskCacheOpened = false;
 
 
     private IImageCacheLoader mImageCacheLoader = null;
@@ -55,6 +65,13 @@
         return imageCacheLoader;
     }
 
+    /**
+     * Returns the stored ImageCacheLoader, or builds it while holding the lock. Building may empty
+     * the disk cache directory if the cache in it cannot be opened, which makes that call slower
+     * and drops the images cached there.
+     * @param context context
+     * @return an ImageCacheLoader instance
+     */
     public IImageCacheLoader getImageCacheLoader(
             Context context) {
         synchronized (INIT_LOCK) {
@@ -67,22 +84,9 @@
                 Context applicationContext = context.getApplicationContext();
                 DefaultNetworkApi networkApi = new DefaultNetworkApi(applicationContext);
                 HttpConnector httpConnector = new HttpConnector(applicationContext, networkApi);
-                IDiskLruCache diskLruCache = null;
-                // If the package lookup or the cache creation throws, diskLruCache stays null and
+                // If the disk cache cannot be opened or recovered, diskLruCache is null and
                 // construction carries on, so both loaders below receive a null disk cache.
-                try {
-                    Resources resources = applicationContext.getResources();
-                    // getDir with mode 0 (Context.MODE_PRIVATE) gives an app-private directory,
-                    // the installed version code is passed along, and the last argument is read
-                    // from an integer resource.
-                    diskLruCache = DiskLruCache.a(applicationContext.getDir(DiskCacheConfig.a(context), 0),
-                            applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionCode,
-                            2,
-                            resources.getInteger(2131623952));
-                } catch (PackageManager.NameNotFoundException ignored) {
-                } catch (IOException ignored) {
-                    int logLevel = Log.a;
-                }
+                IDiskLruCache diskLruCache = openDiskCache(context, applicationContext);
                 CipherTools cipherTools = new CipherTools(context);
 
                 ECCacheKeyGenerator cacheKeyGenerator = new ECCacheKeyGenerator();
@@ -112,4 +116,54 @@
         }
     }
 
+    /**
+     * Opens the disk cache, emptying its directory and trying once more if the first attempt fails.
+     * Must be called with INIT_LOCK held.
+     * @return the disk cache, or null if the package lookup fails or the cache cannot be recovered
+     */
+    private static IDiskLruCache openDiskCache(Context context, Context applicationContext) {
+        try {
+            Resources resources = applicationContext.getResources();
+            // getDir with mode 0 (Context.MODE_PRIVATE) gives an app-private directory.
+            File directory = applicationContext.getDir(DiskCacheConfig.a(context), 0);
+            int versionCode = applicationContext.getPackageManager()
+                    .getPackageInfo(applicationContext.getPackageName(), 0).versionCode;
+            int integerSetting = resources.getInteger(2131623952);
+            IDiskLruCache diskLruCache;
+            try {
+                diskLruCache = DiskLruCache.a(directory, versionCode, 2, integerSetting);
+            } catch (IOException e) {
+                // Never delete files that another factory's cache may be using, and do not open a
+                // directory that could only be emptied in part.
+                if (sDiskCacheOpened || !emptyDirectory(directory)) {
+                    throw e;
+                }
+                diskLruCache = DiskLruCache.a(directory, versionCode, 2, integerSetting);
+            }
+            sDiskCacheOpened = true;
+            return diskLruCache;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (IOException ignored) {
+            int logLevel = Log.a;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     * @return false if the directory cannot be listed or something in it cannot be deleted
+     */
+    private static boolean emptyDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if ((file.isDirectory() && !emptyDirectory(file)) || !file.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
